When the host activity is already running and was launched by something other than the assistant, an assistant request to open the file chooser that arrives as a new intent is silently lost. Only the launching intent is ever examined, so the user sees nothing happen.

Such a request should open the chooser just as a launch does, and the chooser should see a proper lifecycle from its creation onwards, whether the host is paused or stopped at that moment. The host's current intent should then be the accepted one. Requests that arrive while a chooser already exists, and unrelated intents, should behave as today.

The delegate is chosen in one place only. onCreate reads getActivity().getIntent(), checks that _ssjj_from_ is assistant and that _ssjj_action_ is openFileChooser, and builds a FileChooserActivity. onNewIntent forwards to handler if there is one and otherwise does nothing beyond its log line. Its own comment says that the delegate selection is not repeated there.

That is fine as long as the activity is launched by the assistant. It breaks when the host is reused. If the host is launched for its own purposes, handler stays null, and a later assistant request that Android delivers to the same instance goes through onNewIntent and disappears. Nothing fails and nothing is shown, so the only trace is the text onNewIntent in the log.

Take a host launched with no _ssjj_from_ extra, which then receives an intent with _ssjj_from_ set to assistant and _ssjj_action_ set to openFileChooser while it is paused but still started. Under the present lines onCreate logs "not assistant" and leaves handler null, and onNewIntent then finds no handler and returns. With the new lines onNewIntent runs the same selection, gets a FileChooserActivity, calls its onCreate with null and then its onStart, because the host's own onStart has already gone by.

The selection itself should not exist twice, so I move it into a private method that takes an intent and returns a delegate or null. onCreate passes it the activity's intent, onNewIntent passes it the incoming one. The two extras, the case-insensitive comparison and the log texts "intent = null" and "not assistant" are the same for both. The one small consequence is that those two texts can now also appear after an onNewIntent line.

The simplest alternative is to call this class's onCreate again from onNewIntent after replacing the activity's intent. I reject that for two reasons. It would replace the host's intent before knowing whether the new one is acceptable, and it would only create the delegate, without giving it the onStart that the host has already passed. A delegate that gets onResume, and later onStop, without ever having been started is a trap for whatever it sets up in onStart.

The activity's intent does need replacing once a request is accepted. Android leaves getIntent() returning the launching intent until someone calls setIntent, and FileChooserActivity is given only the activity, so it probably reads its parameters from getActivity().getIntent(). I therefore call setIntent just before constructing the delegate. On the onCreate path this hands the activity the very object it just returned, so nothing changes there. On the onNewIntent path the host's getIntent() now gives the accepted request, which is visible to the host and is why the task states it.

Catching up needs to know whether the host is started, and nothing in the class records that now. A boolean set in onStart and cleared in onStop is enough. Both are updated before the forwarding check, so they are kept even while there is no delegate, which is exactly the period in which the value matters.

I do not track the resumed state. Android always pauses an activity before delivering a new intent and calls onResume afterwards, so a delegate created in onNewIntent gets its onResume from the ordinary forwarding, which the class comment promises for every later call. Replaying it as well would resume the delegate twice.

The stopped host is the subtler case, because the order of callbacks is not the same on all Android versions. Where onRestart and onStart come first, the host is started by the time onNewIntent runs, and the case is the same as the paused one. Where onNewIntent comes first, the delegate is created while the host is stopped, and the next calls are onRestart and onStart. Plain forwarding would then give a brand-new delegate an onRestart before its first onStart. A second flag, set only when a delegate is created late in a stopped host and cleared by the next onStart, holds back that one onRestart. The delegate sees onCreate and then onStart, and later restarts reach it as usual.

That flag is never set on the onCreate path, so a delegate chosen at launch still receives every onRestart it receives today. I prefer this to a more general rule such as forwarding onRestart only after a recorded start, because it cannot alter the launch case at all.

Rejected intents must leave no mark. With _ssjj_from_ set to Assistant and _ssjj_action_ set to something else, the first check passes because case is ignored, the second does not, and the method returns null before it reaches setIntent. The host keeps its own intent and handler stays null, so a later suitable intent still gets its chance. An intent that arrives once a delegate exists goes to handler.onNewIntent unchanged, and neither the selection nor setIntent runs for it.

If the delegate finishes the host inside its onCreate, I still give it the onStart when the host is started. The host's onStop is going to be forwarded on the way out, so this keeps the two paired. One limit remains: if the system destroys and recreates the host after a late selection, the recreated activity probably starts from its original launching intent, and the chooser is not rebuilt. Solving that needs saved state, which is a separate matter.

Tests should pin the order of calls the delegate sees. A paused host should give onCreate with null, onStart and then onResume. A stopped host that gets onNewIntent before onRestart should give onCreate and onStart with no onRestart, and a following stop and restart should then deliver onRestart. Beyond that, a rejected intent should leave getIntent() alone, and a second request with a delegate in place should arrive as onNewIntent without a second delegate being built.

@@ -1,8 +1,10 @@
 /*
- * Passes a host activity's lifecycle on to a delegate chosen from the launching intent. onCreate
- * accepts only intents whose _ssjj_from_ extra equals assistant, ignoring case. It creates a
- * FileChooserActivity when _ssjj_action_ is openFileChooser. Every later lifecycle call goes to
- * that delegate, and while there is no delegate the call is only logged.
+ * Passes a host activity's lifecycle on to a delegate chosen from the launching intent or, failing
+ * that, from the first suitable intent that reaches onNewIntent. Only intents whose _ssjj_from_
+ * extra equals assistant, ignoring case, are accepted. A FileChooserActivity is created when
+ * _ssjj_action_ is openFileChooser. Every later lifecycle call goes to that delegate, except an
+ * onRestart that would precede its first onStart. While there is no delegate, calls are logged and
+ * only the started state of the host is kept, so that a late delegate can catch up with it.
  */
 package com.welvaren.plugin.assistant.sdk.assistant;
 
@@ -20,6 +22,12 @@
 	private static final String TAG = SdkHandleActivity.class.getSimpleName();
 	
 	private BaseActivity handler = null;
+
+	// Whether the host is between onStart and onStop, kept even while there is no delegate.
+	private boolean hostStarted = false;
+
+	// True from the late creation of a delegate in a stopped host until the host's next onStart.
+	private boolean awaitingFirstStart = false;
 	
 	public SdkHandleActivity(Activity activity) {
 		super(activity);
@@ -35,22 +43,9 @@
 			return;
 		}
 
-		Intent intent = getActivity().getIntent();
-		if (intent == null) {
-			Logger.debug(TAG, "intent = null");
-			return;
-		}
-		String from = intent.getStringExtra("_ssjj_from_");
-		if (!"assistant".equalsIgnoreCase(from)) {
-			Logger.debug(TAG, "not assistant");
-			return;
-		}
-
-		String action = intent.getStringExtra("_ssjj_action_");
-		// Any other action leaves handler null, so the remaining callbacks only log.
-		if ("openFileChooser".equalsIgnoreCase(action)) {
-			// The delegate shares the host activity and receives the same saved state.
-			handler = new FileChooserActivity(getActivity());
+		handler = createHandler(getActivity().getIntent());
+		if (handler != null) {
+			// The delegate receives the same saved state as the host.
 			handler.onCreate(savedInstanceState);
 		}
 	}
@@ -58,11 +53,24 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Logger.debug(TAG, "onNewIntent");
-		// The intent is forwarded as it is and does not repeat the delegate selection done in
-		// onCreate.
+		// An existing delegate gets the intent as it is, without a new selection.
 		if (handler != null) {
 			handler.onNewIntent(intent);
+			return;
 		}
+
+		handler = createHandler(intent);
+		if (handler == null) {
+			return;
+		}
+		// The saved state of the host, if any, does not belong to this new delegate.
+		handler.onCreate(null);
+		if (hostStarted) {
+			handler.onStart();
+		} else {
+			awaitingFirstStart = true;
+		}
+		// The host is paused while it receives a new intent, so its onResume is still to come.
 	}
 
 	@Override
@@ -84,6 +92,8 @@
 	@Override
 	public void onStart() {
 		Logger.debug(TAG, "onStart");
+		hostStarted = true;
+		awaitingFirstStart = false;
 		if (handler != null) {
 			handler.onStart();
 		}
@@ -92,7 +102,8 @@
 	@Override
 	public void onRestart() {
 		Logger.debug(TAG, "onRestart");
-		if (handler != null) {
+		// A delegate created while the host was stopped has not been started yet.
+		if (handler != null && !awaitingFirstStart) {
 			handler.onRestart();
 		}
 	}
@@ -116,6 +127,7 @@
 	@Override
 	public void onStop() {
 		Logger.debug(TAG, "onStop");
+		hostStarted = false;
 		if (handler != null) {
 			handler.onStop();
 		}
@@ -129,4 +141,26 @@
 		}
 	}
 
+	// Returns the delegate the intent asks for, or null if it asks for none. Calling the
+	// delegate's onCreate is left to the caller.
+	private BaseActivity createHandler(Intent intent) {
+		if (intent == null) {
+			Logger.debug(TAG, "intent = null");
+			return null;
+		}
+		String from = intent.getStringExtra("_ssjj_from_");
+		if (!"assistant".equalsIgnoreCase(from)) {
+			Logger.debug(TAG, "not assistant");
+			return null;
+		}
+
+		String action = intent.getStringExtra("_ssjj_action_");
+		if ("openFileChooser".equalsIgnoreCase(action)) {
+			// The delegate shares the host activity, so the accepted intent has to be its current one.
+			getActivity().setIntent(intent);
+			return new FileChooserActivity(getActivity());
+		}
+		return null;
+	}
+
 }
